TipsDialog only reads its configuration once, when the view is created. Changing the title, message, button texts, colors, sizes, the back-key behaviour or the cancelable flag on a dialog that is already showing only updates stored fields, and the screen keeps the old content. A confirm listener set after showing never fires. This rules out simple uses such as turning a "processing" prompt into a result message without closing and reopening it. The setters should take effect immediately on a visible dialog. Passing 0 or null should restore what the layout defines. Callers that configure before showing should see exactly what they see today.

Today every setter on TipsDialog only writes a field and returns this. The fields other than mOutCancel and the two listeners are read in exactly one place, initView, which runs from onCreateView right after the layout is inflated. The header comment says so plainly: setter calls made after the view exists do not change it. So once the dialog is on screen, setTitle, setMessage, setBtOk, setBtCancle and the color and size setters change state that nothing reads again until the view is inflated anew.

The confirm button is the sharpest case. initView attaches a click listener to btOk only when btOklistener is non-null at that moment. A caller that shows the dialog first and then calls setBtOkOnClickListener ends up with a confirm button that does nothing. The back-key suppression has the same problem: the key listener is installed only if backDismiss was true during initView. setOutCancel is applied in onStart, so a later call also has no effect until the next start.

The callers in the program use the dialog in the builder style: TipsDialog.newInstance(), a chain of setters, then show. One fragment also dismisses an instance and shows it again. All of that has to keep working exactly as now. The new ability only concerns setter calls made while a view exists.

I want each group of settings to have one private method that pushes the stored value into the views. These are applyTitle, applyMessage, applyButtonTexts, applyTitleStyle, applyMessageStyle and applyBackDismiss. initView calls all of them after finding the views, so the first show takes one code path. Each setter stores its value as before and then calls its apply method when view is non-null. Building the dialog from scratch on every change would also show new values, but it flickers, loses focus and fires onDismiss to the host activity. That last point matters, because hosts implementing DialogInterface.OnDismissListener would react to a dialog that, to the user, never closed.

Live updates force a question that the one-shot code never faced: how to undo a value. Today 0 for a color or size means "keep the layout's own value", and null for a button text means "keep the layout's text". That works only because initView runs on a freshly inflated layout. If a caller sets messageSize to 18 on a showing dialog and then back to 0, the view is already 18 sp and "keep" would keep the wrong thing. So initView first records the layout's own values before anything is applied. These are the button texts via getText, the ColorStateLists via getTextColors, and the pixel sizes via getTextSize. The apply methods then set either the caller's value or that recorded default. Restoring a size uses TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels, while caller sizes stay in sp as today. This needs an import of android.content.res.ColorStateList.

Visibility needs the same care. Today a null title sets the view to GONE and a non-null title only sets text, which is enough on a fresh layout. When updating live, a title that goes from null to "Error" must also make the view VISIBLE again, so applyTitle and applyMessage set VISIBLE in the non-null branch. On first show this is probably a no-op, since the layout most likely declares the title and message visible. The same rule holds: null hides, an empty string shows an empty view.

For the confirm button I now always attach the click listener and let it read btOklistener when clicked. That read already happens, because the inner null check exists. The outer check only decided whether a listener was attached at all. A Button is clickable by default, so when no listener is set, a click still does nothing visible, as now. The difference is that setBtOkOnClickListener needs no apply step, because the next click sees the new listener. The click still does not dismiss the dialog. The cancel button's handling stays as it is, since it already reads btCancleListener when clicked.

The back-key handling moves into applyBackDismiss. When backDismiss is true it installs the same listener, which consumes KEYCODE_BACK for down and up events. When it is false it clears the key listener with null, so that switching it off on a showing dialog works. Nothing in this class installs any other key listener, and DialogFragment itself installs only cancel and dismiss listeners. Clearing on first show therefore changes nothing. The method returns early if getDialog() is null, which covers a setter called after the dialog is gone. During onCreateView the dialog already exists, as the current code relies on too.

setOutCancel calls setCancelable(mOutCancel) right away when getDialog() is non-null. DialogFragment.setCancelable forwards to the live dialog, so back and outside-touch cancellation switch at once. onStart still applies the flag as before, and the setter's return value and the default of true are unchanged.

There is one lifecycle hazard. The view field outlives the fragment's view: after dismissal, view still points at the detached hierarchy. A setter called then would update dead views. That is harmless, but it is misleading, and it keeps the hierarchy alive in memory. So I override onDestroyView to call super and then set view to null. Setters after dismissal then only store values, and the next show inflates a fresh layout, records fresh defaults and applies everything. That covers the dismiss-then-show-again pattern in the program.

Two examples. A dialog is shown with setMessage("Uploading...") and then gets setMessage("Done") while visible. Today the field becomes "Done" and tvMessage still reads "Uploading...". With the new lines, applyMessage runs and tvMessage reads "Done", still visible. In the second example, a dialog is shown without a title, so tvTitle is GONE, and it is then given setTitle("Error") and setTitleColor(0xFFFF0000). Today nothing on screen changes. Now tvTitle becomes VISIBLE with "Error" in red. A later setTitleColor(0) restores the layout's original ColorStateList instead of leaving it red.

For callers that configure everything before show, the result is the same as today. The texts, visibility, colors, sp sizes, back-key behaviour and cancelable flag end up as initView and onStart set them now. Applying a default color or size on first show sets a view to the value it already has. Any caller passing a null button text keeps the layout's text, as before.

Comments need mending. The header sentence about later setters having no effect becomes a statement that they are applied immediately while the view exists. The comment on the confirm listener no longer says it must be set before the view is created. The setBtOk doc now says the texts are applied in initView or immediately when a view exists. The Chinese comments on colors, sizes and the back key stay on the methods they describe.

A test should pin down several things. It should check that setting the message, title, button texts, color and size after show changes the visible views. It should check that 0 and null restore the layout values, and that a null-to-text title switch makes the view visible. A confirm listener set after show should fire on click. Toggling setBackDismiss on a shown dialog should switch back-key consumption on and off. setOutCancel(false) on a shown dialog should stop outside-touch cancellation. Finally, setters called after dismissal should not throw and should take effect on the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog as a DialogFragment whose texts, colors, sizes and listeners are stored
  * by chained setters before show. onCreateView inflates the layout and initView copies the stored
- * values into the views, so setter calls made after the view exists do not change it. onStart then
+ * values into the views, and setter calls made while the view exists are applied to it at once.
+ * A value of 0 or null restores what the layout itself defines. onStart then
  * sizes the window to 90% of the screen width and applies the cancelable flag. On dismissal, the
  * event is forwarded to the host activity when it listens for dismissals.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,6 +51,17 @@
     private int titleSize;
     private int messageSize;
 
+    /**
+     * The layout's own texts, colors and sizes, recorded in initView so that 0 or null can restore
+     * them while the dialog is showing. Sizes are in pixels.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancleText;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMessageColors;
+    private float defaultTitleSize;
+    private float defaultMessageSize;
+
 
     private OnbtOkClicklistener btOklistener;
 
@@ -92,36 +105,24 @@
         btOk = view.findViewById(R.id.bt_ok);
         btCancle = view.findViewById(R.id.bt_cancle);
 
-        // A null title or message hides its view entirely, while an empty string keeps the view
-        // shown with no text.
-        if (title == null) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (message == null) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
-
-        if (rightText != null)
-            btCancle.setText(rightText);
-
-        if (leftText != null)
-            btOk.setText(leftText);
-
-        // The confirm button gets a listener only if one was set before the view was created, and
-        // its click does not dismiss. The listener receives the Dialog and must close it itself.
-        if (btOklistener != null) {
-            btOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (btOklistener != null)
-                        btOklistener.onClick(getDialog());
-                }
-            });
-        }
+        // Records the layout's own values before anything is applied.
+        defaultOkText = btOk.getText();
+        defaultCancleText = btCancle.getText();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultMessageColors = tvMessage.getTextColors();
+        defaultTitleSize = tvTitle.getTextSize();
+        defaultMessageSize = tvMessage.getTextSize();
+
+        // The confirm button always carries a listener that reads btOklistener at click time, so a
+        // listener set while the dialog is showing takes effect. Its click does not dismiss. The
+        // listener receives the Dialog and must close it itself.
+        btOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (btOklistener != null)
+                    btOklistener.onClick(getDialog());
+            }
+        });
 
         // The cancel button always dismisses, after first calling its optional listener.
         btCancle.setOnClickListener(new View.OnClickListener() {
@@ -133,32 +134,92 @@
             }
         });
 
-        //字体颜色
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        applyTitleStyle();
+        applyMessageStyle();
+        applyBackDismiss();
+    }
+
+    // A null title or message hides its view entirely, while an empty string keeps the view
+    // shown with no text.
+    private void applyTitle() {
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (message == null) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+        }
+    }
+
+    private void applyButtonTexts() {
+        btCancle.setText(rightText != null ? rightText : defaultCancleText);
+        btOk.setText(leftText != null ? leftText : defaultOkText);
+    }
+
+    //字体颜色 字体大小
+    // Sizes are applied in sp, so a value of 18 gives 18 sp text. 0 restores the layout's value.
+    private void applyTitleStyle() {
         if (titleColor != 0)
             tvTitle.setTextColor(titleColor);
-
+        else
+            tvTitle.setTextColor(defaultTitleColors);
+
+        if (titleSize != 0)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        else
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+    }
+
+    private void applyMessageStyle() {
         if (messageColor != 0)
             tvMessage.setTextColor(messageColor);
-
-        //字体大小
-        if (titleSize != 0)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-
-        // Sizes are applied in sp, so a value of 18 gives 18 sp text.
+        else
+            tvMessage.setTextColor(defaultMessageColors);
+
         if (messageSize != 0)
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
-
-        //返回键禁止关闭对话框
+        else
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSize);
+    }
+
+    //返回键禁止关闭对话框
+    private void applyBackDismiss() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
         if (backDismiss) {
             // Consumes every back-key event, down and up alike, so back never closes the dialog.
             // Other keys fall through to default handling.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+        } else {
+            dialog.setOnKeyListener(null);
         }
+    }
+
+    /**
+     * Forgets the destroyed view so that setters called after dismissal only store their values
+     * until the next show inflates a fresh layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     @Override
@@ -202,40 +263,54 @@
 
     public TipsDialog setTitle(String title) {
         this.title = title;
+        if (view != null)
+            applyTitle();
         return this;
     }
 
     public TipsDialog setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (view != null)
+            applyTitleStyle();
         return this;
     }
 
     public TipsDialog setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        if (view != null)
+            applyTitleStyle();
         return this;
     }
 
     public TipsDialog setMessage(String message) {
         this.message = message;
+        if (view != null)
+            applyMessage();
         return this;
     }
 
     public TipsDialog setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        if (view != null)
+            applyMessageStyle();
         return this;
     }
 
     public TipsDialog setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        if (view != null)
+            applyMessageStyle();
         return this;
     }
 
     /**
      * The confirm text is stored as leftText and the cancel text as rightText, and both are
-     * applied in initView.
+     * applied in initView, or at once while the view exists. Null restores the layout's text.
      */
     public TipsDialog setBtOk(String btOk) {
         this.leftText = btOk;
+        if (view != null)
+            applyButtonTexts();
         return this;
     }
 
@@ -251,16 +326,22 @@
 
     public TipsDialog setBtCancle(String str) {
         this.rightText = str;
+        if (view != null)
+            applyButtonTexts();
         return this;
     }
 
     public TipsDialog setOutCancel(boolean cancel) {
         this.mOutCancel = cancel;
+        if (getDialog() != null)
+            setCancelable(mOutCancel);
         return this;
     }
 
     public TipsDialog setBackDismiss(boolean backDismiss) {
         this.backDismiss = backDismiss;
+        if (view != null)
+            applyBackDismiss();
         return this;
     }
 
